The wifi icon at the top of the profile screen shows the network state only as it was when the screen opened. If the connection drops or comes back while the screen is open, or while it sits in the background, the icon keeps showing the old state. A user can then see a connected icon and still get the "check internet" message when saving a new mobile number, or the reverse. The icon should follow the real connection state while the screen is in the foreground, and be correct again whenever the user returns to it.

Today the icon is set once. In onCreate, a block calls checkInternetConnection and sets the background of internet_status to either R.drawable.wifi or R.drawable.ic_wifidisabled. The comment above that block says it plainly: the icon shows connectivity only as it was at creation, and nothing refreshes it later. No other code touches internet_status after that.

The screen does check connectivity in other places. The save dialog calls checkInternetConnection again before it starts UpdateMobileNoTask, and shows R.string.msg_please_check_internet when there is no connection. So the screen already knows the state can change after creation, but it never shows that change on the icon. The indicator and the behaviour can disagree.

Here is a concrete case. The user opens the profile screen with wifi on, so the icon is the wifi drawable. They switch on airplane mode, tap Edit, enter a valid ten-digit number, tap Save and type the same number in the dialog. The dialog's positive handler finds no connection and shows the toast. With the current code the icon still shows the connected drawable, which contradicts the toast. After the change, the icon has already switched to ic_wifidisabled when the connectivity broadcast arrived. If the broadcast had not arrived yet, the failed check in the dialog refreshes the icon too.

The reverse case matters as well. The screen opens offline, shows ic_wifidisabled, and the network comes up a few seconds later. Today the icon keeps telling the user they are offline, so they may not bother trying to save at all. After the change, the icon switches to the wifi drawable when the system reports the new connection.

I will move the two-way choice of drawable into one small method, updateInternetStatusIcon, next to checkInternetConnection. The onCreate block, the connectivity listener, onResume and the two other refresh points all call it. That keeps the mapping from state to drawable in one place instead of copying the if/else to each caller. The method is public like checkInternetConnection, to match the file's style. It has no return value because its only job is to repaint the icon.

To follow changes live I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This fits the file: it already works with ConnectivityManager directly, and the rest of the code uses older platform APIs throughout, such as setBackgroundDrawable, SCREEN_BRIGHT_WAKE_LOCK and the Apache HTTP client. A network callback API would need a newer minimum platform level and more code than this screen needs. Polling with a timer would waste work and would still lag behind the real state. The receiver is registered in code, not in the manifest, so it only lives as long as the screen needs it and no manifest change is required.

Where to register and unregister is the main design choice. The file already has a matching onPause/onResume pair for the wake lock: onPause releases the lock and onResume takes it again. The receiver belongs in the same pair. I will register it in onResume and unregister it in onPause, so it only runs while the screen is in the foreground, which is the only time anyone can see the icon. Registering in onCreate and unregistering in onDestroy would keep the receiver running while the screen is covered by another activity, for no benefit.

onResume also calls updateInternetStatusIcon directly before it registers the receiver. This covers changes that happened while the screen was paused: when the user comes back, the icon is right straight away. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last intent at once, and onReceive runs immediately as well. That means the icon may be set twice in a row to the same drawable, which is harmless. The direct call is still worth having, because the screen should not depend on the sticky delivery.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. So I keep a boolean, connectivityReceiverRegistered, that is set when the receiver is registered and cleared when it is unregistered. onPause only unregisters when the flag is set, and onResume only registers when it is clear. In the normal lifecycle onResume and onPause alternate, so the flag only protects against unusual orderings. It costs almost nothing and matches how the wake lock code checks isHeld before release or acquire. Since onPause always runs before onDestroy, onDestroy does not need to touch the receiver. Leaving it alone keeps onDestroy as it is.

The navigation buttons call finish() and then start another activity. finish() leads to onPause, so the receiver is unregistered on that path too, and no receiver leaks when the user moves from this screen to MainActivity, FatchECG, LastRecord, SettingActivity or a fresh ProfileActivity. The back-press quit dialog also calls finish(), and the same reasoning applies. Other screens probably start ProfileActivity with a plain Intent. They need no change: nothing about how the activity is started changes, and registering the receiver needs no extras or permissions beyond the network-state check that the existing checkInternetConnection already depends on.

Besides the broadcast, I will refresh the icon in two other places where the screen learns the connection state anyway. The first is the no-connection branch of the save dialog, right after the toast, so the toast and the icon never disagree at that moment. The second is onPostExecute of UpdateMobileNoTask, right after the progress bar is hidden. If the request failed because the network dropped mid-request, the icon then reflects that along with the fail toast. Neither call changes the save flow itself. The toast texts, the check that the two entries match, the dialog staying open on a rejected number, and what gets stored in preferences on success all stay the same.

The onCreate block is replaced by a single call to the new method, under a comment that no longer claims nothing refreshes the icon, since that statement becomes false. I keep the call in onCreate so the icon is set as soon as the views are bound, before onResume runs. This matches how the other views are filled there, and doing it twice costs nothing.

The receiver needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Context, Intent and ConnectivityManager are already imported. The receiver is an anonymous inner class stored in a private final field, in the same style as the many anonymous listeners in the file. Its onReceive only calls updateInternetStatusIcon, which runs on the main thread because receivers registered in code are delivered there. Touching the ImageView from it is therefore safe.

A test should check four things. After onResume, the icon matches checkInternetConnection. A simulated connectivity broadcast while the screen is resumed switches the drawable in both directions. After onPause, no receiver is left registered, and a second onPause does not throw. A resume after a pause registers the receiver again and corrects an icon that has gone stale. It would also be worth checking that the failed connectivity check in the save dialog leaves the icon showing ic_wifidisabled.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
 	TextView txtCardioTrackID,txtCustomerName,txtCustomerEmailId,textApplicationVersion;
 		
 	EditText editMobile;
+	/**
+	 * Repaints the wifi icon whenever the system reports a connectivity change while this screen
+	 * is in the foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetStatusIcon();
+		}
+	};
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered or unregistered
+	 * twice; unregistering a receiver that is not registered throws.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +117,9 @@
 		// Marks the profile tab as the selected one.
 		btn_profile.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_button_background));
 		
-		// The wifi icon shows connectivity only as it was at creation; nothing here refreshes it
-		// later.
-		if(checkInternetConnection()){
-			internet_status.setBackgroundResource(R.drawable.wifi);
-			
-		}else{
-			internet_status.setBackgroundResource(R.drawable.ic_wifidisabled);
-		}
+		// The wifi icon is set here and kept current by onResume and connectivityReceiver while
+		// the screen is in the foreground.
+		updateInternetStatusIcon();
 		btn_newEntry.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -254,6 +266,8 @@
 												}else{
 													if(!checkInternetConnection()){
 														Toast.makeText(ProfileActivity.this, R.string.msg_please_check_internet, Toast.LENGTH_SHORT).show();
+														// Keeps the icon in line with the failed check.
+														updateInternetStatusIcon();
 													}else{
 														dialog.dismiss();
 														new UpdateMobileNoTask().execute(enteredValue);
@@ -305,6 +319,19 @@
 		}
 	}
 	private WakeLock mWakeLock;   
+	/**<pre>
+	 * public void updateInternetStatusIcon()
+	 * This function sets the wifi icon to match the current internet connection.
+	 * 
+	 */
+	public void updateInternetStatusIcon() {
+		if(checkInternetConnection()){
+			internet_status.setBackgroundResource(R.drawable.wifi);
+		}else{
+			internet_status.setBackgroundResource(R.drawable.ic_wifidisabled);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -350,6 +377,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops listening for connectivity changes while the screen is not in the foreground.
+		if(connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		if(mWakeLock.isHeld()==true)
 			mWakeLock.release();
 	}	
@@ -361,6 +393,13 @@
 		// first start both onCreate and onResume run.
 		if(mWakeLock.isHeld()==false)
 			mWakeLock.acquire();
+		// Repaints the wifi icon now, since the connection may have changed while the screen was
+		// in the background, and listens for further changes until onPause.
+		updateInternetStatusIcon();
+		if(!connectivityReceiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 	/**<pre>
 	 * UpdateMobileNoTask
@@ -415,6 +454,8 @@
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
 			progressBar.setVisibility(View.GONE);
+			// A failed request may mean the connection dropped, so the icon is refreshed too.
+			updateInternetStatusIcon();
 			Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
 			// The toast shows msg either way, but the field is locked, the label goes back to edit
 			// and the number is saved to preferences only when msg equals the R.string.success
